The PDF reader can only be shown by an activity that is set up for Hilt. In any other activity, attaching it goes straight to the generated component and fails, and a reader that could manage without injection has no way to say so. Let a reader declare that Hilt is optional for it. In a host without Hilt such a reader should attach normally, use the host's plain context, inflater and view model factory, and get one chance to set up its own dependencies. Readers that declare nothing must behave exactly as they do today.

The reader base treats Hilt as a given. Both attach methods set injected to true, ask generatedComponent() for the component, cast it to PdfReaderCallback2 and call onReaderReady. Nothing on that path asks whether the activity showing the fragment can supply a component at all. If it cannot, FragmentComponentManager probably refuses with an IllegalStateException, because it builds the fragment's component from the host's one.

A subclass cannot work around this. onAttach(Context) is final, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. Each of them goes through Hilt unconditionally once there is a base context. A reader that could fetch its collaborators by hand in a plain activity therefore has no point at which to do it, and no way to keep the attach from reaching the component.

The need has two halves. The reader must be able to state that it tolerates a host without Hilt, and it must get a moment to do its own setup when it lands in one. I make the first an overridable isHiltOptional() that returns false, and the second an empty onHiltUnavailable() hook. Returning false by default matters most: PdfReader extends this class through the no-argument constructor, and it must keep getting what it gets now without being touched.

I considered catching the exception from generatedComponent() and carrying on. That is worse in two ways. It would swallow genuine configuration mistakes, such as an entry point missing from a Hilt activity, and it would leave injected set to true although nothing was injected, since the flag is raised before the call. Asking about the host beforehand avoids both. I also do not want the tolerant behaviour for everyone, because a reader that does need its dependencies should fail at attach, not later on a field that was never set.

The question itself is small: getHost() instanceof GeneratedComponentManager. That interface is already the one this class implements, and Hilt activities implement it as well. For a fragment nested in another fragment, getHost() still gives the activity, which is the object the component is derived from. I put this in a private isHiltAvailable(), which answers true straight away when the reader is not optional, so the host is not even looked at for existing readers.

An activity that implements the interface but fails to build its component for some other reason still fails loudly, even for an optional reader. I think that is right. Optional means the host does not take part in Hilt; it does not mean that every Hilt error is ignored.

The context wrapper is the next piece. initContextWrapper builds it when contextWrapper is null and also reads the context fix flag into hasHiltContext. In a plain host neither is useful, and the flag lookup probably goes through the application's component. Adding the availability condition to that one method covers all its callers. getContext then has to cope with a wrapper that was not built: it returns contextWrapper when there is one and super.getContext() otherwise. Without that last step it would return null in an attached fragment.

Detaching needs some thought, because getHost() is null afterwards and an optional reader then reports Hilt as unavailable. For a reader that had a wrapper, getContext with hasHiltContext true still passes the first test, initContextWrapper does nothing because the wrapper exists, and the wrapper is returned as before. For a reader that never had one, hasHiltContext stays false and getContext returns null once the base context is gone, which is the ordinary fragment behaviour.

The two attach methods hold the same injection block, and both run during a single attach, since the framework's onAttach(Context) calls the activity variant. Placing the host check in both copies would invite them to drift, so I move the block into dispatchReaderReady() and call it from each. The double call also means the hook needs a guard of its own, or it would run twice per attach. A private fallbackDelivered flag limits it to once per instance, in the same way that injected limits onReaderReady. The order stays as it is: the wrapper is prepared first, then the reader is notified.

The inflater and the view model factory need the same decision. In a plain host, onGetLayoutInflater returns the inflater it got from super instead of cloning it with a Hilt wrapper, so views see the host's context. getDefaultViewModelProviderFactory returns the super factory unwrapped, because the Hilt one probably looks up the fragment's component. The super call was already evaluated before getFragmentFactory ran, so taking it into a local first does not change the order for a Hilt host. Views and view models that themselves need Hilt still cannot be used there, and the comments say so.

Take an optional reader attached to an activity that does not implement GeneratedComponentManager. Under the present lines contextWrapper is built, injected becomes true, and generatedComponent() is called and most likely throws. Under the new lines contextWrapper stays null, injected stays false, onHiltUnavailable() runs once, and getContext() inside that hook returns the activity's own context. Now take a reader that does not override anything, in a Hilt activity: isHiltAvailable() is true, the wrapper is built, injected goes from false to true and onReaderReady is called once, before and after alike. The same reader in a plain activity still reaches generatedComponent() and fails as it does today.

The injected field gains a documented use from this. It is public and stays false when the fallback is taken, so reader code that runs later can tell which route supplied its dependencies without another accessor. If an instance first lands in a plain host and later in a Hilt one, injection still happens on the second attach, because the two flags are independent. The opposite order probably runs into the existing check against retained fragments in the activity attach, and I leave that alone.

Tests should pin down four things with a small optional reader and a default one. The optional reader in a plain activity attaches, gets the hook exactly once although both attach methods run, and sees the activity as its context. Its inflater and view model factory are the ones from super. The optional reader in a Hilt activity gets onReaderReady and never the hook. The default reader in a plain activity still fails at attach. One constraint for the base is that dispatchReaderReady() casts to PdfReader, so the Hilt cases have to use a real PdfReader, while the fallback cases can use any subclass.

@@ -4,6 +4,10 @@
  * first attach it casts the generated component to PdfReaderCallback2 and calls onReaderReady with
  * this fragment. The layout inflater and the default view model factory are also routed through
  * Hilt, so inflated views and view models see the wrapped context.
+ *
+ * A reader that overrides isHiltOptional to return true can also be shown by a host without Hilt.
+ * There it keeps the host's plain context, inflater and view model factory, and onHiltUnavailable
+ * is called in place of onReaderReady.
  */
 package app.ui.actions;
 
@@ -32,7 +36,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once this reader has been handed to the generated component. Stays false while an
+     * optional reader is used without Hilt.
+     */
     public boolean injected = false;
+    /**
+     * True once onHiltUnavailable has been called, so that it runs only once per instance.
+     */
+    private boolean fallbackDelivered = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Holds the result of isFragmentGetContextFixDisabled, recorded when the wrapper is built;
@@ -62,9 +74,50 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this reader can work in a host that is not set up for Hilt. The default is
+     * false, which makes attaching to such a host fail. Overrides must always return the same
+     * value.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, during attach, when this reader is optional and its host does not
+     * support Hilt. Overrides can set up here what onReaderReady would have supplied; getContext
+     * already returns the host's context.
+     */
+    protected void onHiltUnavailable() {
+    }
+
+    private boolean isHiltAvailable() {
+        // A reader that is not optional always takes the Hilt path, so a wrong host fails loudly.
+        return !isHiltOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Notifies the generated component, or onHiltUnavailable when the host has no Hilt support.
+     * Both onAttach methods get here during one attach, so each side is guarded by a flag.
+     */
+    private void dispatchReaderReady() {
+        if (isHiltAvailable()) {
+            // The flag limits the callback to the first attach; the cast requires this instance
+            // to be a PdfReader.
+            if (!injected) {
+                injected = true;
+                ((PdfReaderCallback2) generatedComponent()).onReaderReady(((PdfReader) this));
+            }
+        } else if (!fallbackDelivered) {
+            fallbackDelivered = true;
+            onHiltUnavailable();
+        }
+    }
+
     public final void initContextWrapper() {
-        // Built once; later calls keep the first wrapper even if the base context changes.
-        if (contextWrapper == null) {
+        // Built once; later calls keep the first wrapper even if the base context changes. An
+        // optional reader in a host without Hilt gets no wrapper.
+        if (contextWrapper == null && isHiltAvailable()) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -73,12 +126,12 @@
     @Override
     public final Context getContext() {
         // Returns null when there is no base context, unless the flag allows the already built
-        // wrapper to be returned.
+        // wrapper to be returned. Without a wrapper the base context is returned as it is.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         } else {
             initContextWrapper();
-            return contextWrapper;
+            return contextWrapper != null ? contextWrapper : super.getContext();
         }
     }
 
@@ -96,12 +149,7 @@
                         + "retained.");
 
         initContextWrapper();
-        // The flag limits the callback to the first attach; the cast requires this instance to be
-        // a PdfReader.
-        if (!injected) {
-            injected = true;
-            ((PdfReaderCallback2) generatedComponent()).onReaderReady(((PdfReader) this));
-        }
+        dispatchReaderReady();
     }
 
     @Override
@@ -109,15 +157,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PdfReaderCallback2) generatedComponent()).onReaderReady(((PdfReader) this));
-        }
+        dispatchReaderReady();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isHiltAvailable()) {
+            // Views see the host's own context, so views that need Hilt cannot be used here.
+            return baseLayoutInflater;
+        }
         // Cloning the inflater with a Hilt wrapper context gives views inflated by this fragment
         // access to Hilt.
         return baseLayoutInflater.cloneInContext(
@@ -126,9 +175,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltAvailable()) {
+            // Only view models that do not need Hilt can be created in this host.
+            return defaultFactory;
+        }
         // Wraps the default factory so that Hilt view models can be created here.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
